Today the only way to bring back the language picker once a language is saved is to wipe the saved choice first. A user who opens the picker just to look, or who changes their mind, and then presses back has lost their language. They land on the picker again at the next launch. Screens that offer "change language" should be able to open the picker while keeping the current choice. Backing out should then return the user to the home screen with that language unchanged. Launches that do not ask for this must behave exactly as they do now.

Right now onCreate reads the "Locale" preference and then decides whether the picker stays up. If the value is "hin" or "eng", it calls setAndStart at once, which sets Constants, starts HomeActivity and finishes the picker. Any other value leaves the picker on screen, and that includes the empty string. The comment above that check says the empty string is what HomeActivity.changeLanguage writes. So the only way to reach the picker with a language already stored is to destroy the stored language first.

That is the gap. The picker has two exits, the English and Hindi buttons, and both go through updateLanguagePref. If the user leaves by pressing back, the preference stays empty. The next cold start, which MainActivity also routes through this activity, shows the picker again. To the user, a language they picked earlier has been forgotten because they looked at the settings and changed their mind.

What I want is for the caller to be able to ask for the picker without touching the preference. I'll use an intent extra that onCreate reads. When the extra is true, the auto-advance is skipped even though a supported language is stored. I'll also add a small public static factory that builds such an intent, so callers don't need to know the extra's key. The key itself is a public constant in the package namespace, in case a caller wants to add it to an intent it already builds.

I also considered making the picker always show when it is started from HomeActivity, for example by checking the calling activity. That ties the picker to one caller and is fragile. A plain extra with a false default keeps every existing launch identical. The two existing launch sites build bare intents, so getBooleanExtra returns false for them and nothing changes. I won't touch HomeActivity.changeLanguage here. Switching it to the new intent and dropping the empty-string write is a follow-up in that class. Until then the old path keeps working, because an empty stored value still keeps the picker up.

The validity check is written with intern() comparisons and a redundant null and empty test. I'll need the same check in two places now, so I'll move it into a private static isSupported(lang) helper that returns "hin".equals(lang) || "eng".equals(lang). That is equivalent to the current expression. A null or empty lang fails both equals calls, just as it failed the explicit guards. Interned identity on String contents is the same as equals. The comment that explained the empty-string case moves onto the helper, so it stays true.

Back-press handling is the second half of the feature. I'll override onBackPressed. If the picker was opened with the extra and the stored language is still supported, it calls setAndStart with that stored language and returns. That behaves the same as tapping the button for the current language, except nothing is written to preferences. In every other case it falls through to super.onBackPressed, so a first run or the legacy empty-string path behaves as before.

Why go through setAndStart rather than just finishing? The buttons already start a fresh HomeActivity and finish the picker, so back now mirrors what a selection does. It also re-applies Constants.setLocale with the stored value. Whether HomeActivity is still on the back stack when it opens the picker still has to be checked. If it is, a new HomeActivity is probably stacked on top, but that already happens today when a button is tapped. I'd rather keep the two exits consistent than special-case one.

I'll keep the flag in a field, showPicker, next to the existing context field. It is set in onCreate right after context = this, from getIntent().getBooleanExtra. When the activity is recreated, for example on rotation, getIntent returns the same intent, so the flag survives without saved-state handling. The score loading, Constants.initializeSpins and the notification channel and Tapjoy setup all run before the language decision and are unaffected. Home still finds a prepared Constants state whichever way the user leaves.

Take the existing call from MainActivity with "eng" stored. The extra is absent, so showPicker is false, isSupported("eng") is true, and setAndStart("eng") runs just as it does today. With "" stored, both before and after, the picker stays and back goes to the default handler. Now a launch built by the new factory with "hin" stored. Today no such option exists, so that stored value would skip the picker immediately. With the change, the picker stays visible. Tapping English writes "eng" and moves on as before. Pressing back instead reads "hin", finds it supported and calls setAndStart("hin"), so the preference still reads "hin".

One edge case is a forced launch when nothing valid is stored, such as a first run where a caller passes the extra anyway. isSupported returns false, so back goes through super.onBackPressed and the picker simply closes, the same as today. Another is a stored value outside the pair, such as an old or corrupted string. It is treated as no choice in both places, which matches the current check.

The header comment claims a valid stored language always goes straight to HomeActivity. That is no longer true, so I'll amend it to mention the extra and the back behaviour. The javadoc on setAndStart about needing an activity context still holds, since onBackPressed passes the same context field the buttons use.

A Robolectric test should pin down a few cases. First, launching with a bare intent and "eng" stored finishes the activity and starts HomeActivity. Second, launching through the factory with "eng" stored leaves the activity unfinished. Third, pressing back in that state starts HomeActivity and leaves the "Locale" preference at "eng". Fourth, with "" stored and the extra set, back finishes the activity and starts nothing. Finally, isSupported should return false for null, "" and "fr" and true for "hin" and "eng".

@@ -2,8 +2,10 @@
  * Shows the language picker and prepares app state at startup. onCreate creates a low-importance
  * notification channel on API 26 and above, connects the Tapjoy SDK when it is not connected,
  * loads the saved score into Constants and initialises spins. When a valid language is already
- * stored, it goes straight to HomeActivity; otherwise the English and Hindi buttons store the
- * choice and then go there.
+ * stored, it goes straight to HomeActivity, unless the launching intent asks for the picker with
+ * EXTRA_SHOW_PICKER; otherwise the English and Hindi buttons store the choice and then go there.
+ * When the picker was asked for and a valid language is stored, pressing back returns to
+ * HomeActivity with that language unchanged.
  */
 package spin.spinandwin.spintoearn;
 
@@ -36,10 +38,38 @@
     }
 
     /**
+     * Intent extra that keeps the picker on screen even when a supported language is stored.
+     */
+    public static final String EXTRA_SHOW_PICKER = "spin.spinandwin.spintoearn.SHOW_PICKER";
+
+    /**
+     * Builds an intent that opens the picker without clearing the stored language first, so
+     * backing out keeps the current choice.
+     */
+    public static Intent pickerIntent(Context context) {
+        Intent intent = new Intent(context, Locale.class);
+        intent.putExtra(EXTRA_SHOW_PICKER, true);
+        return intent;
+    }
+
+    /**
+     * Only "hin" and "eng" count as a stored choice; anything else, including null or the empty
+     * string written by HomeActivity.changeLanguage, means no language has been picked.
+     */
+    private static boolean isSupported(String lang) {
+        return "hin".equals(lang) || "eng".equals(lang);
+    }
+
+    /**
      * Set to this in onCreate; the button handlers pass it on as the context for the preference
      * write and the navigation.
      */
     public Context context;
+
+    /**
+     * True when the launching intent asked for the picker even though a language may be stored.
+     */
+    private boolean showPicker;
 
     public void engSel(View v) {
         updateLanguagePref("eng", context);
@@ -66,6 +96,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         context = this;
+        showPicker = getIntent().getBooleanExtra(EXTRA_SHOW_PICKER, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "Spin-Play";
             String CHANNEL_NAME = "Spin-Play";
@@ -105,12 +136,23 @@
         }
         Constants.initializeSpins(this);
 
-        // Only "hin" or "eng" skip the picker; the empty string written by
-        // HomeActivity.changeLanguage keeps it on screen so a new language can be picked.
-        if (lang != null && lang.intern() != "".intern() && (lang.intern() == "hin".intern() || lang.intern() == "eng".intern())) {
+        // Only a supported stored language skips the picker, and only when the caller did not
+        // ask to see it; otherwise it stays on screen so a new language can be picked.
+        if (!showPicker && isSupported(lang)) {
             setAndStart(lang, context);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String lang = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("Locale", "");
+        if (showPicker && isSupported(lang)) {
+            // Leaving the picker without a new choice keeps the stored language.
+            setAndStart(lang, context);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onConnectSuccess() {
